The three sync queries for groups (offline priorities 16, 17 and 18) are supposed to hand each pending group out once. After reading, they set sync_status 2 by re-running the original filter instead of marking the rows they actually read. A group that starts to match between the read and that update gets marked as handed out without ever reaching the caller. It then stays hidden from sync until the status is reset. Only the rows a call returned should be marked, even when there are very many of them, and the rest of the behaviour should stay as it is.

Each of the three sync queries, queryGroupsByKind, queryGroupsAsync and queryGroupsSorted, works the same way. It runs an async query through the helper with a selection that requires sync_status 0, error_code 1 and a fixed offline_priority, and the first two also require a positive icon id. It builds the list of groups from the cursor and closes the cursor. If at least one row came back, it calls updateSyncStatus with the same selection string and the same arguments, and then passes the list to the callback. updateSyncStatus puts sync_status 2 into ContentValues and calls updateLogged with that selection.

The weakness is in that update. It does not target the rows that were read. It targets whatever matches the filter at the moment the update runs, and the existing comment in updateSyncStatus says exactly that. The query and the update are separate provider calls. The update runs inside the async callback after the whole cursor has been walked, so any write in between can add a matching row. insert and updateGroup both write sync_status from group.getStatus() and error_code 1, so a freshly saved group with status 0 fits the filter at once. If that happens in the gap, the update sets the new row to 2 even though it is not in the list the caller gets. The next sync call skips it, and it stays skipped until resetSyncStatus turns every 2 back into 0.

Here is a concrete case. Rows with _id 5 and 9 match the offline_priority 16 filter when queryGroupsByKind reads. Before the callback reaches the update, a group with _id 12 is inserted with sync_status 0, offline_priority 16, error_code 1 and a positive icon. Today the update runs "sync_status=? AND offline_priority=? AND error_code=? AND group_icon_id>0 AND user_id=?" with 0, 16, 1 and the user id, and it sets 5, 9 and 12 to 2. The caller receives only 5 and 9. With the change, the update runs "(" + that selection + ") AND _id IN (?,?)" with 0, 16, 1, the user id, 5 and 9. Rows 5 and 9 become 2 and row 12 stays at 0, so the next call returns it.

I keep the original selection and intersect it with the id list rather than filtering on _id alone. The intersection still only touches rows that match right now, so a row read at sync_status 0 and then rewritten to 1 in the gap is not pushed to 2. The current code already behaves that way for such a row, since its filter needs sync_status 0. The same holds for a row whose error_code was changed by setGroupFlag, setGroupStatus or setGroupEnabled in the meantime. Filtering on ids alone would be simpler, but it would overwrite those newer values and change behaviour beyond what I am after.

The ids come from the cursor's _id column, whose index is looked up once through getColumnIndexOrThrow before the loop and read next to fromCursor on each row. readGroup also puts _id into setCloudId, so getCloudId on each group would give the same number. But that mapping is easy to misread alongside the real cloud_id column, and reading the column straight from the cursor keeps the intent plain. getColumnIndexOrThrow is already what readGroup uses. If _id were missing, readGroup would have thrown on the same row anyway.

Binding ids creates a new limit. SQLite, by default, rejects a statement with more than 999 bound arguments, and a large first sync could read more rows than that. So updateSyncStatus sends the ids in batches of a fixed size, 500, on top of the four arguments of each selection. That leaves a wide margin. Each batch is a separate updateLogged call with the same kind and the same false flag as today. I expect the helper to log or notify once per call, so a very large sync now produces several calls instead of one. That seems acceptable for a rare case. Inlining the numbers into the SQL as text would avoid the limit, but every other part of the sync path binds its arguments, and I would rather not mix styles here.

Batching also means the marking is no longer one statement. If a batch failed partway through, some returned rows would be at 2 and others still at 0. The current single statement has no such split. The rows still at 0 would simply be returned again on the next call, which is the safe direction for a sync. A duplicate delivery is better than a lost one. So I do not wrap the batches in anything.

All three methods repeat the same thirty-odd lines of cursor handling, and they differ only in their arguments. Since the marking logic changes in every one of them, I move that flow into a single private method that takes kind, the selection, the arguments and the callback. It reads the rows, collects the ids, closes the cursor, marks the ids and then calls onSuccess. The public methods keep their names, their synchronized modifiers and their selection strings. Each one now builds its arguments and delegates. The order stays the same: the list is built, the cursor is closed, the rows are marked, and only then does the callback run. The sort string "name  COLLATE NOCASE" and the priority pair of -1 and kind are passed to queryAsync unchanged. onError stays empty as before, because forwarding errors would be a separate change that callers would notice.

One small simplification falls out of this. The sync methods used to pass a second copy of their selection as a literal string to updateSyncStatus, which had to be kept identical to the first by hand. The shared method passes the same selection object to the query and to the update, so the two cannot drift apart.

Two things are deliberately not addressed. A row that is read at sync_status 0 and then edited, still with status 0, before the update, is marked 2 even though the caller holds its older contents. The current code does the same, and closing that gap would take a timestamp or version check, which is a different task. The empty case is also unchanged. When nothing matches, no update is issued and the callback gets an empty list, because the marking still sits inside the branch that needs moveToFirst to succeed. The loop over batches would do nothing for an empty list anyway.

Three comments need to follow the code. The header of the class says the three queries mark the rows they returned; that now holds literally, so I tighten it to mention ids and say that rows which start to match later stay at 0. The Javadoc of updateSyncStatus currently says the update hits every row matching at the time it runs, which becomes false, so I rewrite it to describe the intersection and the batching. The Javadoc of queryGroupsSorted says the rows are marked "under the same selection", which is now only half the story, so it mentions the id restriction too.

Callers of the three public methods see the same signatures, the same callback types and the same lists in the same order. Today's queue of pending groups keeps moving as before. The only difference they can observe is that a group saved during a sync is no longer silently hidden until the next resetSyncStatus. resetSyncStatus itself, the async list queries that do not mark anything, and every single-row method stay as they are.

A test should insert two groups that match the offline_priority 16 filter and call queryGroupsByKind. It should then check that both come back, that both now read sync_status 2, and that a second call returns an empty list. Next it should insert a third matching group and check that a further call returns exactly that one. A second case should insert more than 500 matching rows and confirm that one call returns them all and leaves none at sync_status 0, which exercises more than one batch. A third case should rewrite one returned row to sync_status 1 between read and update, if the test helper can interleave that. It should confirm that the row keeps 1 rather than being forced to 2. The same checks apply to offline_priority 17 through queryGroupsAsync and 18 through queryGroupsSorted, where the last one has no icon condition.

@@ -4,8 +4,9 @@
  * pairs. Single-row lookups, existence checks, updates and deletes call the context's content
  * resolver directly and return at once. List queries run asynchronously through the shared
  * ContentResolverHelper and pass a list, possibly empty, to a Callback. Three of these queries
- * then mark the rows they returned with sync_status 2, so repeat calls skip them until
- * resetSyncStatus sets them back to 0. The sub-organisation and network id are read from
+ * then mark exactly the rows they returned, by _id, with sync_status 2, so repeat calls skip
+ * them until resetSyncStatus sets them back to 0, while rows that begin to match after the read
+ * stay at 0 for the next call. The sub-organisation and network id are read from
  * PreferenceStore on each call.
  */
 package com.samsung.lighting.storage.dao;
@@ -45,6 +46,11 @@
      * Log tag, used only by the verbose log in updateGroupState.
      */
     private static final String TAG = "com.samsung.lighting.storage.d.a.h";
+    /**
+     * Largest number of _id values bound in one sync-status update. With the four arguments of a
+     * sync selection this stays well under SQLite's default limit of 999 bound arguments.
+     */
+    private static final int MAX_IDS_PER_UPDATE = 500;
     /**
      * Supplies "sub_org" and "network_id1". Every method reads them at call time, so a changed
      * preference affects the next query or write without building a new instance.
@@ -133,16 +139,65 @@
     }
 
     /**
-     * Marks the rows matched by the selection with sync_status 2. Through updateLogged, kind is
-     * passed and false is given as the last argument. resetSyncStatus() later resets rows with sync_status 2
-     * back to 0.
-     */
-    private void updateSyncStatus(int kind, String selection, String[] args) {
+     * Marks the rows whose _id values were read with sync_status 2. The original selection is kept
+     * and combined with the id list, so a row is marked only when the query returned it and it
+     * still matches. Ids go out in batches of MAX_IDS_PER_UPDATE, one updateLogged call each, with
+     * kind passed and false given as the last argument. resetSyncStatus() later resets rows with
+     * sync_status 2 back to 0.
+     */
+    private void updateSyncStatus(int kind, String selection, String[] args, List<Long> ids) {
         ContentValues outValues = new ContentValues();
-        // Callers pass the same selection and arguments they queried with, so the update hits
-        // every row that matches at the moment it runs, not a list of the ids that were read.
         outValues.put("sync_status", 2);
-        database.updateLogged(GroupContract.GroupEntry.CONTENT_URI, outValues, selection, args, kind, false);
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_UPDATE) {
+            int end = Math.min(start + MAX_IDS_PER_UPDATE, ids.size());
+            StringBuilder inClause = new StringBuilder();
+            String[] batchArgs = new String[args.length + end - start];
+            System.arraycopy(args, 0, batchArgs, 0, args.length);
+            for (int i = start; i < end; i++) {
+                inClause.append(i == start ? "?" : ",?");
+                batchArgs[args.length + i - start] = String.valueOf(ids.get(i));
+            }
+            // Rows that started to match after the read are not in the id list and stay at 0.
+            String batchSelection = "(" + selection + ") AND _id IN (" + inClause + ")";
+            database.updateLogged(GroupContract.GroupEntry.CONTENT_URI, outValues, batchSelection, batchArgs, kind, false);
+        }
+    }
+
+    /**
+     * Shared flow of the three sync queries. Reads every matching row and its _id and, only when at
+     * least one row was read, marks exactly those rows with sync_status 2 after the cursor is closed
+     * and before the callback runs. The first helper priority is fixed at -1 and kind goes in the
+     * second slot and to updateSyncStatus.
+     */
+    private void querySyncBatch(final int kind, final String selection, final String[] args,
+                                final Callback<ArrayList<WiSeGroup>> callback) {
+        Callback<Cursor> cursorCallback = new Callback<Cursor>() {
+            @Override
+            public void onSuccess(Cursor cursor) {
+                ArrayList<WiSeGroup> groupArrayList = new ArrayList<>();
+                List<Long> ids = new ArrayList<>();
+                if (cursor != null && cursor.moveToFirst()) {
+                    try {
+                        int idColumn = cursor.getColumnIndexOrThrow("_id");
+                        do {
+                            groupArrayList.add(fromCursor(cursor));
+                            ids.add(cursor.getLong(idColumn));
+                        } while (cursor.moveToNext());
+                    } finally {
+                        cursor.close();
+                    }
+                    updateSyncStatus(kind, selection, args, ids);
+                }
+                callback.onSuccess(groupArrayList);
+            }
+
+            @Override
+            public void onError(UseCaseError error) {
+
+            }
+        };
+        database.queryAsync(GroupContract.GroupEntry.CONTENT_URI, selection,
+                args, "name  COLLATE NOCASE", -1, kind, cursorCallback);
     }
 
     /**
@@ -448,37 +503,9 @@
         String[] selectionArgs = {String.valueOf(0),
                 String.valueOf(16), String.valueOf(1),
                 String.valueOf(SamsungApp.getCurrentUserId())};
-        Callback<Cursor> cursorCallback = new Callback<Cursor>() {
-            @Override
-            public void onSuccess(Cursor cursor) {
-                ArrayList<WiSeGroup> groupArrayList = new ArrayList<>();
-                if (cursor != null && cursor.moveToFirst()) {
-                    try {
-                        do {
-                            groupArrayList.add(fromCursor(cursor));
-                        } while (cursor.moveToNext());
-                    } finally {
-                        cursor.close();
-                    }
-                    // Runs only when at least one row was read, after the cursor is closed and
-                    // before the callback. It sets the returned rows to sync_status 2, so a second
-                    // call returns nothing new until resetSyncStatus or a write of sync_status 0.
-                    updateSyncStatus(kind,
-                            "sync_status=?  AND offline_priority=?  AND error_code=?  AND group_icon_id>0 AND user_id=?",
-                            selectionArgs);
-                }
-                callback.onSuccess(groupArrayList);
-            }
-
-            @Override
-            public void onError(UseCaseError error) {
-
-            }
-        };
-        // The first priority is fixed at -1 and kind goes in the second slot; the two other sync
-        // queries use the same arrangement.
-        database.queryAsync(GroupContract.GroupEntry.CONTENT_URI, selection,
-                selectionArgs, "name  COLLATE NOCASE", -1, kind, cursorCallback);
+        // The returned rows are set to sync_status 2, so a second call returns nothing new until
+        // resetSyncStatus or a write of sync_status 0.
+        querySyncBatch(kind, selection, selectionArgs, callback);
     }
 
     /**
@@ -719,33 +746,7 @@
                 String.valueOf(17)
                 , String.valueOf(1)
                 , String.valueOf(SamsungApp.getCurrentUserId())};
-        Callback<Cursor> cursorCallback = new Callback<Cursor>() {
-            @Override
-            public void onSuccess(Cursor cursor) {
-                ArrayList<WiSeGroup> groupArrayList = new ArrayList<>();
-                if (cursor != null && cursor.moveToFirst()) {
-                    try {
-                        do {
-
-                            groupArrayList.add(fromCursor(cursor));
-                        } while (cursor.moveToNext());
-                    } finally {
-                        cursor.close();
-                    }
-                    updateSyncStatus(kind,
-                            "sync_status=?  AND offline_priority=?  AND error_code=?  AND group_icon_id>0 AND user_id=?",
-                            args);
-                }
-                callback.onSuccess(groupArrayList);
-            }
-
-            @Override
-            public void onError(UseCaseError error) {
-
-            }
-        };
-        database.queryAsync(GroupContract.GroupEntry.CONTENT_URI, selection,
-                args, "name  COLLATE NOCASE", -1, kind, cursorCallback);
+        querySyncBatch(kind, selection, args, callback);
     }
 
     /**
@@ -916,7 +917,8 @@
 
     /**
      * Sync query for offline_priority 18 with no icon-id condition. Returned rows are set to
-     * sync_status 2 under the same selection, and kind is used only as the helper priority.
+     * sync_status 2 under the same selection restricted to their _id values, and kind is used only
+     * as the helper priority and the updateLogged argument.
      */
     @Override
     public synchronized void queryGroupsSorted(final int kind, final Callback<ArrayList<WiSeGroup>> callback) {
@@ -924,30 +926,7 @@
         final String[] args = {String.valueOf(0),
                 String.valueOf(18), String.valueOf(1)
                 , String.valueOf(SamsungApp.getCurrentUserId())};
-        Callback<Cursor> cursorCallback = new Callback<Cursor>() {
-            @Override
-            public void onSuccess(Cursor cursor) {
-                ArrayList<WiSeGroup> groupArrayList = new ArrayList<>();
-                if (cursor != null && cursor.moveToFirst()) {
-                    try {
-                        do {
-                            groupArrayList.add(fromCursor(cursor));
-                        } while (cursor.moveToNext());
-                    } finally {
-                        cursor.close();
-                    }
-                    updateSyncStatus(kind, "sync_status=?  AND offline_priority=?  AND error_code=? AND user_id=?", args);
-                }
-                callback.onSuccess(groupArrayList);
-            }
-
-            @Override
-            public void onError(UseCaseError error) {
-
-            }
-        };
-        database.queryAsync(GroupContract.GroupEntry.CONTENT_URI, selection,
-                args, "name  COLLATE NOCASE", -1, kind, cursorCallback);
+        querySyncBatch(kind, selection, args, callback);
     }
 
     /**
